Reading a copy-paste gadget's material list is all or nothing for the whole session. One failure anywhere in the chain turns the feature off until the game restarts. That includes a lookup that throws once for one copy, or a single odd entry in the counted map. After that, every gadget shows an empty list, even though the gadget API itself is fine.

Only a real mismatch with the gadget's API should turn reading off for good. A problem with one copy's data should cost only that call. A bad entry should cost only that entry. Each copy's trouble should be logged once.

Today `materials` runs the whole reflective chain in a single try block: resolving the four methods, reading the UUID off the stack, looking up the saved list, building the counted map, and turning each key into a stack. Every `ReflectiveOperationException` or `RuntimeException` from any of those steps lands in the same catch. That catch sets `failed` and logs an error. Because `failed` is checked first on every call and never cleared, the first failure of any kind empties the sidebar entry for every gadget for as long as the class is loaded. The file header and the doc on `failed` both describe this on purpose, but it treats very different failures the same way.

Only some of these failures mean the API no longer matches. If `Class.forName` or `getMethod` fails, the API has changed shape, and retrying on every refresh would only repeat the same exception. The same goes for reading the UUID: it depends only on the stack and the API. A class-cast error on one of the unchecked casts means a method returned a type we do not expect, which is also structural.

Other failures are tied to one copy's data. `getLookupFromUUID` reads client-side data that is probably synced from the server. It can fail, or hand back something that makes `getItemList` fail, for one copy, perhaps only while that data is incomplete. The same holds for one map entry whose key cannot produce a stack, or whose value is not a number. Turning the whole feature off for those throws away every later read of every other copy, and even of the same copy once its data is whole.

My plan keeps the single try block and decides in the catch what kind of failure it was. The deciding fact is whether the UUID was already read. I declare `copy` as null before the try and assign it inside, instead of declaring it there. If the catch runs while `copy` is still null, the failure came from resolving the methods or from `getUuid` itself. That is the old behaviour: set `failed`, log the same error text as today, and return empty. A `ClassCastException` is handled the same way even when `copy` is set, because a wrong return type is structural. Any other failure after the UUID is known is reported for that copy, and the call returns empty. `failed` stays false, so the next call tries again.

There is one subtle case. The early return when `getUuid` gives null happens before anything can throw, so a null `copy` in the catch really does mean the failure came before a UUID existed. The resolution block still sets `getUuid` first. If a later `getMethod` fails there, `getUuid` is non-null but `failed` is true, so the half-loaded state is never used, exactly as now.

For the entries, I move the `getStack` call into a small helper that returns null when the key cannot be read. In the loop, an entry is left out and counted as skipped when that helper gives null or when the value is not a `Number`. A pattern-matching `instanceof` replaces the unchecked `(Number)` cast. Entries with an empty stack or an amount of zero or less are still dropped quietly, as the existing comment says; those are not counted as skipped. If anything was skipped, a warning names how many entries out of `counted.size()` were left out, and for which copy.

I also considered a per-entry try inside the loop, or splitting `materials` into separate try blocks per stage. Separate blocks would move almost every line of the method for little gain. Keeping one try with a null-`copy` test leaves the chain reading top to bottom as it does now. The helper keeps the loop body short and puts the swallowed exception in one small, documented place.

Logging needs care. `materials` is probably called on every sidebar refresh, so a per-copy warning must not repeat each time. I keep a `Set<UUID>` of copies already reported. The report helper logs only when `reported.add(copy)` returns true. That also means a copy whose lookup failed once will not log a skip warning later, which I am fine with: one message per copy is enough to find it. The set grows only with the number of distinct copies that ever misbehave, which is small. This needs `HashSet` and `Set` imports. The warnings use `warn` on the same logger that already logs the error, because a per-copy problem is not the API breaking.

Take an example. A copy U has a counted map with two entries: a key whose stack is stone with value 12, and a second key whose `getStack` throws. Under the present lines, the loop reaches the second key, the exception reaches the catch, `failed` becomes true, and the sidebar shows nothing, now and for every later gadget. Under the new lines, the stone entry becomes a stone ingredient with amount 12. The second entry is skipped, the returned list holds just the stone, and one warning reports that 1 of 2 entries of copy U were left out. `failed` stays false.

A second example: `getLookup.invoke` throws an `InvocationTargetException` for copy U. Today that sets `failed` for good. With the change, `copy` is U and the exception is not a class-cast error, so `report` logs it once for U and the call returns empty. The next call runs the lookup again, and if it then returns data, the list appears. If the `getLookup` class itself is missing, resolution throws while `copy` is null, and the behaviour matches today's: `failed` is set and the same error is logged.

Callers see the same signature and the same kind of result. `materials` still returns an empty list for a non-gadget stack, for a gadget with no copy, and after the API has proved unusable. `isGadget`, `holding`, `held` and `icon` do not change. The caller that checks `isGadget` and then passes the stack to `materials` keeps working. What callers will notice is that lists now survive partial or temporary failures.

The comments have to follow. The file header says any failure sets `failed`. The doc on `failed` says it is set on the first failure. The comment in the catch says class-cast errors disable reading. The comment on the `failed` check mentions "after a failure". All four get reworded to the split between API mismatches and per-copy problems. The new `reported` field gets its own doc.

A test should pin down a few cases with a fake API reachable by reflection. A map with one unreadable key still yields the readable entries with their amounts. A throwing lookup returns empty without setting `failed`, and a later successful lookup yields the list. A missing class sets `failed` and keeps every later call empty. A method returning the wrong type also disables reading. A second failure for the same copy adds no new log line.

@@ -4,8 +4,12 @@
  * `holding`, `held` and `isGadget` compare stacks against it by identity. On its first call,
  * `materials` resolves four reflective methods and then chains them: the stack gives a UUID, the
  * UUID gives the saved state list from client data, the list gives a counted map, and each map key
- * gives a stack. Any reflective or runtime failure sets `failed`, and from then on every later
- * call returns empty without trying again.
+ * gives a stack. Failures are split by where they happen. When the methods cannot be resolved, the
+ * UUID cannot be read, or a method returns an unexpected type, the API no longer matches: `failed`
+ * is set and every later call returns empty without trying again. When one copy's saved data
+ * cannot be read, only that call returns empty and the next call tries again. Map entries that
+ * cannot be turned into a stack and a count are left out, and the rest of the list is kept. Each
+ * copy's problems are logged once.
  */
 package com.lanvelor.emi_material_checklists.checklist;
 
@@ -16,8 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,10 +64,15 @@
     @Nullable private static Method getItemList;
     @Nullable private static Method getStack;
     /**
-     * Set on the first failure and never cleared, so `materials` stays empty for as long as the
-     * class is loaded.
+     * Set when the gadget API turns out not to match and never cleared, so `materials` stays empty
+     * for as long as the class is loaded. Problems with one copy's data do not set it.
      */
     private static boolean failed;
+    /**
+     * Copies whose problems have already been logged, so a copy that cannot be read in full does
+     * not repeat its warning on every refresh.
+     */
+    private static final Set<UUID> reported = new HashSet<>();
 
     private CopyPasteGadget() {}
 
@@ -97,11 +108,13 @@
      * been copied or the gadget API is missing.
      */
     static List<EmiIngredient> materials(ItemStack stack) {
-        // Checking `failed` first avoids repeating the reflection and the error log after a
-        // failure.
+        // Checking `failed` first avoids repeating the reflection and the error log once the API
+        // has proved unusable.
         if (failed || !isGadget(stack)) {
             return List.of();
         }
+        // Stays null until the UUID is read, which tells the catch below where a failure happened.
+        UUID copy = null;
         try {
             if (getUuid == null) {
                 getUuid = method("com.direwolf20.buildinggadgets2.util.GadgetNBT", "getUUID", ItemStack.class);
@@ -111,7 +124,7 @@
                 getStack = Class.forName("com.direwolf20.buildinggadgets2.util.ItemStackKey").getMethod("getStack");
             }
             // These are static methods, so they are invoked with a null receiver.
-            UUID copy = (UUID) getUuid.invoke(null, stack);
+            copy = (UUID) getUuid.invoke(null, stack);
             if (copy == null) {
                 return List.of();
             }
@@ -123,21 +136,38 @@
             // value 12 becomes a stone ingredient with amount 12.
             Map<?, ?> counted = (Map<?, ?>) getItemList.invoke(null, saved);
             List<EmiIngredient> materials = new ArrayList<>(counted.size());
+            int skipped = 0;
             for (Map.Entry<?, ?> entry : counted.entrySet()) {
-                ItemStack item = (ItemStack) getStack.invoke(entry.getKey());
-                long amount = ((Number) entry.getValue()).longValue();
+                ItemStack item = stackOf(entry.getKey());
+                if (item == null || !(entry.getValue() instanceof Number count)) {
+                    // An entry that cannot be read is left out rather than costing the whole list.
+                    skipped++;
+                    continue;
+                }
+                long amount = count.longValue();
                 // Empty stacks and counts of zero or less are dropped.
                 if (!item.isEmpty() && amount > 0) {
                     materials.add(EmiStack.of(item).setAmount(amount));
                 }
             }
+            if (skipped > 0) {
+                report(copy, "Left out " + skipped + " of " + counted.size()
+                        + " entries of copy " + copy + " of Building Gadgets' copy paste gadget", null);
+            }
             return materials;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Class-cast errors from the unchecked casts above are RuntimeExceptions, so they also
-            // end up here and disable reading.
-            failed = true;
-            EmiMaterialChecklists.LOGGER.error(
-                    "Cannot read Building Gadgets' copy paste gadget; its material list will not reach the sidebar", e);
+            if (copy == null || e instanceof ClassCastException) {
+                // Resolving the methods and reading the UUID depend only on the API and the stack,
+                // and a class-cast error means a method returned an unexpected type, so either way
+                // the API no longer matches and reading is disabled.
+                failed = true;
+                EmiMaterialChecklists.LOGGER.error(
+                        "Cannot read Building Gadgets' copy paste gadget; its material list will not reach the sidebar", e);
+            } else {
+                // The client data for this copy may be missing or incomplete, so only this call
+                // gives up and the next one tries again.
+                report(copy, "Cannot read copy " + copy + " of Building Gadgets' copy paste gadget for now", e);
+            }
             return List.of();
         }
     }
@@ -158,4 +188,30 @@
     private static Method method(String owner, String name, Class<?> parameter) throws ReflectiveOperationException {
         return Class.forName(owner).getMethod(name, parameter);
     }
+
+    /**
+     * The stack behind one key of a copy's counted map, or null when the key cannot be read.
+     */
+    @Nullable
+    private static ItemStack stackOf(Object key) {
+        try {
+            return (ItemStack) getStack.invoke(key);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem with one copy, once per copy.
+     */
+    private static void report(UUID copy, String message, @Nullable Exception e) {
+        if (!reported.add(copy)) {
+            return;
+        }
+        if (e != null) {
+            EmiMaterialChecklists.LOGGER.warn(message, e);
+        } else {
+            EmiMaterialChecklists.LOGGER.warn(message);
+        }
+    }
 }
